While a download runs, a non-empty template list always gets exactly one loading placeholder, so in a layout with several columns the last line can end half empty. Whoever creates the mapper should be able to state the column count and have loading placeholders fill that line. A count below one should be rejected. Mappers created without a count must produce the same rows as today.

When a download is running, the mapper collects placeholders in arrayList3 and appends them to arrayList after the real rows. For a non-empty list that collection is a single ProjectTemplateItemViewModel built without template data. This suits a one-column list, where every row is a complete line. With more columns, one placeholder completes the line only when the loaded templates happen to leave exactly one gap. The mapper holds nothing but its owner, so it has no way of knowing how wide a line is.

I want the column count to be a property of the mapper, fixed at construction. TemplatesViewModel creates it with only itself as argument, so that constructor has to stay, and it delegates with a count of one. A plain "how many trailing placeholders" number would be simpler, but it would be wrong for most list sizes: the gap depends on how many templates are loaded at that moment, and only the mapper knows that each time it runs. Reading the width from the owner would assume something about the view model that I would have to check first.

The top-up belongs after the existing choice between the empty and non-empty cases, just before the placeholders are appended. There it can look at the combined size of arrayList and arrayList3 and keep adding placeholders until that size is a multiple of the column count. Doing it once at that point covers both cases, so an empty list's generated placeholders also end on a full line, and the way the first placeholders are chosen needs no change. With one column every size is already a multiple, so the loop never runs and existing callers get the same rows.

Take four loaded templates during a download. At present that gives five rows. With three columns, the combined size starts at five, one more placeholder is added, and the result is six rows, two full lines. With three templates, the present result is four rows; three columns bring it to six, so the placeholders occupy a whole second line. With two templates the single placeholder already makes three, and nothing is added. When no download is running, none of this applies and the last line may still be short, which is right because nothing is loading.

A count of zero would fail on the remainder only once a download starts, and a negative one makes no sense as a width, so the constructor should refuse anything below one straight away. The comment promising exactly one placeholder at the end also has to mention the filling. Tests should pin the row counts above for three columns, an empty list ending on a multiple of the count, unchanged output from the one-argument constructor, no placeholders when idle, and the rejection of zero. Passing a real column count from the view model is a separate step, probably wherever the layout's width is decided.

@@ -18,9 +18,23 @@
 
 public final class TemplateItemsMapper implements e_2 {
     public final TemplatesViewModel owner;
+    // Items per line in the layout showing the rows; 1 means a plain list.
+    public final int columns;
 
     public TemplateItemsMapper(TemplatesViewModel templatesViewModel) {
+        this(templatesViewModel, 1);
+    }
+
+    /**
+     * @param columns items per line in the layout; while a download runs, loading placeholders
+     *                fill up the last line. Must be at least 1.
+     */
+    public TemplateItemsMapper(TemplatesViewModel templatesViewModel, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.owner = templatesViewModel;
+        this.columns = columns;
     }
 
     @Override
@@ -41,7 +55,8 @@
         Object downloading = owner.isDownloading.r();
         j_2.e(downloading, "this.isDownloading.value");
         // Placeholders come after the real rows. An empty list gets the generated placeholder
-        // rows, and a non-empty one gets exactly one placeholder at its end.
+        // rows, and a non-empty one gets one placeholder at its end. In both cases more
+        // placeholders follow if they are needed to fill the last line of the layout.
         if (((Boolean) downloading).booleanValue()) {
             // Loading placeholders appended while a download is running
             ArrayList arrayList3 = new ArrayList();
@@ -61,6 +76,11 @@
             } else {
                 arrayList3.add(new ProjectTemplateItemViewModel((TemplateData) null, true, 1));
             }
+            // Fill the last line. With a single column every size is a multiple, so nothing
+            // is added here.
+            while ((arrayList.size() + arrayList3.size()) % this.columns != 0) {
+                arrayList3.add(new ProjectTemplateItemViewModel((TemplateData) null, true, 1));
+            }
             arrayList.addAll(arrayList3);
         }
         return arrayList;
